Hiding and re-showing the native comment area loses what the page asked for. Once comments are visible again, the web page goes back to wrapping its content, unless a different height happened to arrive while they were hidden; the reported, capped height is dropped, and reporting the same height again doesn't bring it back. A request to scroll to the comments made while they are hidden runs at once against a hidden area and is then forgotten. Re-showing should restore the reported height within the maximum and then carry out one remembered scroll. Scrolling while comments are shown should stay as is.

The interaction-state branch is where the comment area goes from hidden to shown, and it is also where state gets lost. On the visible side it writes WRAP_CONTENT into the params of both mWebFrameLayout and mBizWebView, then replays whatever sits in mUpdateCommentPendingAction and mUpdateWebViewHeightPendingAction. The real height comes back only if a height action is pending at that moment. If none is, WRAP_CONTENT stands and the limit from mWebViewMaxHeight is no longer applied to either view.

A height action becomes pending only when heightFinal differs from mLastWebViewHeight while mShouldDelayExecJs is true. A page that settled on its height before the comments were hidden, and has nothing new to say, leaves nothing to replay. The hidden side has meanwhile set both heights to MATCH_PARENT, so the earlier value survives only in the integer fields, and the visible side never reads those.

Take a maximum of 2250 and a page that reports 1200 while comments are shown. Both views get 1200 and mLastWebViewHeight becomes 1200. Hiding sets MATCH_PARENT; showing sets WRAP_CONTENT with nothing pending. If the page then reports 1200 again, the comparison finds it equal to mLastWebViewHeight and skips it, so the height stays at WRAP_CONTENT until some different value arrives. With the new lines, showing computes the smaller of 1200 and 2250 and writes 1200 back straight away.

The second example is a tall page whose first report arrives while the comments are hidden. The comment in the height branch says the last height starts at the maximum, so a first report of 3000 clamps to 2250, equals the last height and never creates an action. Showing then leaves WRAP_CONTENT on a page that should be capped at 2250. Under the new lines the report is recorded regardless of that comparison, and showing yields 2250. This is the case where the cap matters most, because it concerns exactly the pages taller than the limit.

The underlying mistake is treating the height as an event to replay, when it is really a piece of state. What the visible layout needs is the latest reported height under the current maximum, and both numbers are already held in mHtmlContentHeight and mWebViewMaxHeight. I therefore drop the height runnable and derive the value in one small method, getConsecutiveWebHeight, used both when a report arrives and when the area is shown. The two paths can no longer disagree.

A cheaper fix would be to keep the runnable and reset mLastWebViewHeight on hiding, so that the next report always counts as changed. That still depends on the page sending another report after the switch, which nothing here guarantees, and until it does the web view would sit at WRAP_CONTENT. Always storing a height action, even for equal heights, would cover more, but it would keep a captured number around where a direct computation from the fields is simpler and follows the maximum if that is set again.

One distinction needs care. A packet without a height reads as 0, and today a 0 that differs from the last height is applied like any other value. If I took a zero in mHtmlContentHeight to mean that nothing was reported, I would turn such a report into WRAP_CONTENT. So I keep a separate boolean, mHasHtmlContentHeight, set on every height event. Before any report, showing the area still gives WRAP_CONTENT exactly as now, and that is the right fallback since there is no number to restore.

The comment update is different, and I leave it as a runnable. It captures several packet values and has a one-time effect, so replay with the newest one winning suits it. Only its field comment has to change, because it speaks of pending actions in the plural. The class comment also says that height updates wait in runnables, which stops being true, so it needs rewording as well.

The scroll request is the other thing that gets lost. scrollToComment goes straight to the scroller whenever one exists, without asking whether the comment area is hidden. The web toolbar calls this method directly when the content layer is a CommentContentLayer, and the web-side scroll command probably ends up there too. So the check belongs inside the method, not in one of its callers. While mShouldDelayExecJs is true it now sets a flag and returns; otherwise the path is the one that runs today. A caller will notice that a request made while comments are hidden moves nothing at that moment, which is the behaviour I want.

A flag is enough because the request carries no arguments. Three taps while hidden mean the same as one, and a single scroll on showing is the sensible result. The flag is tied to mShouldDelayExecJs and not to the frame's visibility, since the frame is probably also invisible before the first comment load, and I do not want to alter what a scroll does in that early phase.

Timing matters on the show side. The scroll aims at a position that depends on the web frame's height, and that height has only just been put into the params. Scrolling immediately would use the old layout, in which the frame still fills the scroller. I therefore post the scroll after both setLayoutParams calls. These request a layout, and on an attached view the scheduled traversal holds back ordinary posted messages until it is done, so the scroll sees the restored height. Posting before those calls would make that ordering less certain, which is why the check sits at the end of the branch.

If the area is hidden again before the posted scroll runs, the runnable calls scrollToComment, finds the area hidden and sets the flag again, so the request survives until the next show. For detachment I keep the runnable in a final field so that onDetachedFromWindow can remove it, beside the existing cancellation of the delayed height scroll. I post it on the layer itself because the removal there is also made on the layer.

In the height branch, the test for an unchanged height stays, along with the update of mLastWebViewHeight even while hidden. That remains correct, because showing applies the same clamped value and the field then matches what the views have. The direct application while comments are visible writes the same two heights as before, only without a runnable in between. delayScrollWebAfterHeightChanged still runs after every height event.

A test should pin the two height examples: 1200 reported, hidden and shown gives 1200 on both views, and 3000 first reported while hidden gives 2250 with that maximum. It should also check that showing with no report leaves WRAP_CONTENT, that a reported 0 stays 0, and that a second visible state in a row keeps the height. For scrolling, two requests while hidden should produce no movement until the area is shown and exactly one scroll after layout, while a request with comments visible should act at once.

@@ -4,9 +4,10 @@
  * WebFrameLayout, adds it and an invisible comment frame to the scroller, and the command handlers
  * later use those fields. processCommand receives web-side events: it loads the comment fragment,
  * scrolls to it, recolors backgrounds, clamps the web height to a maximum set in
- * setBizParamConfig, and shows or hides the comment area. While the comment area is hidden,
- * comment and height updates wait in pending runnables and are replayed when an interaction state
- * makes it visible again.
+ * setBizParamConfig, and shows or hides the comment area. While the comment area is hidden, a
+ * comment update waits in a pending runnable, height reports are only recorded, and a scroll to
+ * the comments is remembered. When an interaction state makes the area visible again, the last
+ * reported height is restored and the waiting update and scroll are carried out.
  */
 package com.calteno.unified.web.style.content;
 
@@ -112,13 +113,25 @@
     private View mTitleBar;
 
     /**
-     * The pending actions are stored while mShouldDelayExecJs is true and are run and cleared when
-     * the comment area becomes visible; each newer event overwrites the older pending one.
+     * Stored while mShouldDelayExecJs is true, then run and cleared when the comment area becomes
+     * visible; each newer event overwrites the older pending one.
      */
     @Nullable
     private Runnable mUpdateCommentPendingAction;
-    @Nullable
-    private Runnable mUpdateWebViewHeightPendingAction;
+    /**
+     * True once the page has reported a height, which tells a reported 0 from no report at all.
+     */
+    private boolean mHasHtmlContentHeight;
+    /**
+     * True when a scroll to the comments was requested while the comment area was hidden; several
+     * requests collapse into one.
+     */
+    private boolean mScrollToCommentPending;
+    /**
+     * Posted when a remembered scroll is due; kept in a field so that onDetachedFromWindow can
+     * cancel it.
+     */
+    private final Runnable mScrollToCommentRunnable = this::scrollToComment;
     /**
      * At most one delayed scroll is queued; it clears itself after running and is cancelled on
      * detach.
@@ -185,6 +198,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A remembered scroll that was posted but has not run yet is dropped as well.
+        removeCallbacks(mScrollToCommentRunnable);
         // Cancels a queued delayed scroll so it cannot run against views that are no longer
         // attached.
         if (mScrollWebAfterHeightChangedRunnable != null) {
@@ -255,14 +270,17 @@
             // A packet without a height reads as 0.
             int height = inputPacket.getValueOrDefault(CommandKeys.WEB_VIEW_HEIGHT, 0);
             mHtmlContentHeight = height;
+            mHasHtmlContentHeight = true;
             // Example: reported height 3000 with a maximum of 2250 gives heightFinal 2250; a
             // report of 1200 stays 1200.
-            int heightFinal = Math.min(height, mWebViewMaxHeight);
+            int heightFinal = getConsecutiveWebHeight();
             // Unchanged heights are skipped; because setBizParamConfig sets the last height to the
             // maximum, a first report at or above the maximum changes nothing.
             if (heightFinal != mLastWebViewHeight) {
                 Logger.debug(TAG, "CHANGE_WEB_VIEW_HEIGHT_EVENT...height = " + height + ",heightFinal = " + heightFinal);
-                mUpdateWebViewHeightPendingAction = () -> {
+                // While the comment area is hidden the web view keeps filling the scroller; the
+                // recorded height is applied when the area is shown again.
+                if (!mShouldDelayExecJs) {
                     ViewGroup.LayoutParams wflp = mWebFrameLayout.getLayoutParams();
                     wflp.height = heightFinal;
                     mWebFrameLayout.setLayoutParams(wflp);
@@ -272,13 +290,9 @@
                     ViewGroup.MarginLayoutParams wvlp = (ViewGroup.MarginLayoutParams)mBizWebView.getLayoutParams();
                     wvlp.height = heightFinal;
                     mBizWebView.setLayoutParams(wvlp);
-                };
-                if (!mShouldDelayExecJs) {
-                    mUpdateWebViewHeightPendingAction.run();
-                    mUpdateWebViewHeightPendingAction = null;
-                }
-                // Recorded even while the action is deferred, so repeats of the same height do not
-                // replace the pending action.
+                }
+                // Recorded even while the comment area is hidden, because showing it applies the
+                // same clamped height.
                 mLastWebViewHeight = heightFinal;
             }
             // Runs for every height event, including unchanged ones.
@@ -306,21 +320,17 @@
                 ViewGroup.LayoutParams iwvlp = mBizWebView.getLayoutParams();
                 AbsConsecutiveScrollerLayout.LayoutParams wflp = (AbsConsecutiveScrollerLayout.LayoutParams)mWebFrameLayout.getLayoutParams();
 
-                // Visible: the web frame wraps its content and joins consecutive scrolling, then
-                // pending comment and height actions are replayed. getLayoutParams returns the
-                // view's own params object, so a replayed height writes into the same objects and
-                // its clamped height replaces the WRAP_CONTENT just assigned.
+                // Visible: the web frame returns to the last reported height, clamped to the
+                // maximum, and joins consecutive scrolling, then a pending comment action is
+                // replayed.
                 if (mCommentFrameLayout.getVisibility() == View.VISIBLE) {
+                    int webHeight = getConsecutiveWebHeight();
                     wflp.isConsecutive = true;
-                    wflp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    iwvlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    wflp.height = webHeight;
+                    iwvlp.height = webHeight;
                     if (null != mUpdateCommentPendingAction) {
                         mUpdateCommentPendingAction.run();
                         mUpdateCommentPendingAction = null;
-                    }
-                    if (null != mUpdateWebViewHeightPendingAction) {
-                        mUpdateWebViewHeightPendingAction.run();
-                        mUpdateWebViewHeightPendingAction = null;
                     }
                     mShouldDelayExecJs = false;
                 } else {
@@ -336,6 +346,13 @@
                 // consecutive flag take effect.
                 mBizWebView.setLayoutParams(iwvlp);
                 mWebFrameLayout.setLayoutParams(wflp);
+
+                // Posted after the layout request above, so the scroll target is measured with the
+                // restored web height.
+                if (mScrollToCommentPending && !mShouldDelayExecJs) {
+                    mScrollToCommentPending = false;
+                    post(mScrollToCommentRunnable);
+                }
             }
             return false;
         }
@@ -343,7 +360,26 @@
         return false;
     }
 
+    /**
+     * Height of the web view while the comment area is shown: the last reported height clamped to
+     * the maximum, or WRAP_CONTENT when the page has not reported one yet.
+     */
+    private int getConsecutiveWebHeight() {
+        if (!mHasHtmlContentHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(mHtmlContentHeight, mWebViewMaxHeight);
+    }
+
+    /**
+     * Scrolls to the comments; while the comment area is hidden the request is remembered and
+     * carried out once the area is shown again.
+     */
     public void scrollToComment() {
+        if (mShouldDelayExecJs) {
+            mScrollToCommentPending = true;
+            return;
+        }
         if (mConsecutiveScrollerView != null) {
             // In feeds style, the scroll stops the status bar plus title bar height short of the
             // comment top, so the comments start below the title bar; otherwise the scroll goes to
